This tip dialog gives callers little control over how it closes. The button does nothing unless a callback is set, and even then the callback has to dismiss the dialog itself, so a plain notice with an OK button needs boilerplate just to close. The close icon always shows and always dismisses silently, so a caller cannot force an answer through the button or learn that the user closed the tip. I want three opt-ins: the button closes the dialog on its own, the close icon can be hidden, and closing via the icon is reported. Default behaviour must stay as it is.

Today the dialog has two tappable views, wired through one `@OnClick` handler. Tapping `iv_cancel` calls `dismiss()` and nothing else. Tapping `btn_cancel` calls `dialogCallBack.onSure(this)` when a callback is set, and does nothing otherwise. The comment on that branch says so directly: the callback must close the dialog itself, and with no callback the button is inert. Only content, button text and icon are configurable, through chained setters that `initViewData` applies.

That leaves three gaps, all about how the dialog ends. First, a pure notice ("Saved", button "OK") cannot be closed through its own button unless the caller writes a callback whose only job is `dialog.dismiss()`. Second, the close icon cannot be hidden, so there is no way to make the user acknowledge the tip through the button. Third, when the icon closes the dialog, nobody is told, so a caller cannot tell "acknowledged" from "waved away".

I want to keep every current default, because existing callers rely on them. A caller that sets a callback and dismisses inside it must see exactly the same behaviour. So the new behaviour is opt-in. The closing rules get their own fields next to the existing ones: `closeVisible` defaults to true and `autoDismiss` defaults to false. Each field gets a chained setter in the same style as `setContent` and friends, returning `this`.

I considered changing the default so that a button with no callback dismisses. That is probably what most such callers want, but it silently changes behaviour for anyone who relies on the inert button. The explicit switch costs one chained call. I also considered adding an `onClose` method to `IDialogCallBack`. That breaks every existing implementation, including lambdas, since the interface would stop being single-method. A separate `IDialogCloseListener` with its own setter avoids that.

To hide the icon, the handler's click id alone is not enough. The view itself has to be bound, so I add `@BindView(R.id.iv_cancel)`. I type it as `View` rather than guessing its concrete widget class: only visibility is touched, and a wrong cast would fail at bind time. `initViewData` then sets it to `View.VISIBLE` or `View.GONE` from `closeVisible`. Unlike the text and icon, this is applied unconditionally, which is harmless because the default is visible. Like the other values, it is read only in `initViewData`, so `setCloseVisible` has to be chained before the dialog initialises its views. That matches the existing comment on the held fields.

`autoDismiss` is different: it is read at click time. In the `btn_cancel` branch, the callback runs first and then `dismiss()` is called if `autoDismiss` is set. Running the callback first means the dialog is still up while `onSure` inspects it, and the closing happens afterwards, as the setter's comment promises. The branch comment currently says "No dismiss here", which becomes false, so I rewrite it. The callback must close the dialog itself unless auto-dismiss is on, and with neither set the button still does nothing.

There is one awkward combination: auto-dismiss on and a callback that still calls `dismiss()` itself. `dismiss()` then runs twice. If `BaseDialog` is a `DialogFragment`, which `onViewCreated(View, Bundle)` suggests, a second dismiss is probably a no-op. That still has to be checked against `BaseDialog`. The setter's comment says a callback need not dismiss when this is on, which steers callers away from the double call.

For the close icon, the handler keeps `dismiss()` and then calls `closeListener.onClose(this)` when a listener is set. Notifying after dismissing is deliberate: the listener learns that the dialog is already gone, so it can safely show something else. Back press or an outside tap probably goes through `BaseDialog`'s own cancel handling and does not reach this handler. The listener therefore covers the icon only, and its comment says exactly that rather than promising every kind of close. When the icon is hidden, the listener simply never fires from it.

Two examples. A caller chains `setContent("Saved").setButtonText("OK")` with no callback. Today, tapping OK leaves the dialog on screen forever, and only the icon closes it. With `.setAutoDismiss(true)` added, tapping OK runs no callback, because `dialogCallBack` is null, and then dismisses. A caller that chains `.setCloseVisible(false).setOnCloseListener(l)` gets no icon, and `l` is never invoked. Without `setCloseVisible(false)`, tapping the icon dismisses and then calls `l.onClose(dialog)`, where today it only dismisses.

The class header comment describes the close icon as simply dismissing and the button as only reporting. I extend it to mention the optional listener, the hideable icon and `setAutoDismiss(true)`, so it stays true. No other names change, and `IDialogCallBack`, `setDialogCallBack` and the existing setters keep their signatures, so current callers compile and behave as before.

A test should pin down the following. With defaults, tapping the button with no callback leaves the dialog showing, and with a callback it calls `onSure` exactly once without dismissing. With auto-dismiss, `onSure` runs and then the dialog is dismissed, including when no callback is set. The icon's visibility follows `setCloseVisible` after `initViewData`. Tapping the icon dismisses and calls `onClose` once, and does not call `onSure`.

@@ -1,8 +1,9 @@
 /*
  * Tip dialog on its own layout, whose button is a TextView rather than a Button. Callers chain
  * setContent, setButtonText, setImageTip and setDialogCallBack; initViewData then applies the
- * non-empty values to the views. The close icon dismisses, the button reports through the
- * callback.
+ * non-empty values to the views. The close icon dismisses and then tells an optional close
+ * listener; it can also be hidden. The button reports through the callback and, when
+ * setAutoDismiss(true) was chained, closes the dialog afterwards.
  */
 package pellatro.com.word.view.dialog;
 
@@ -35,12 +36,20 @@
     TextView tv_content;
     @BindView(R.id.btn_cancel)
     TextView btn_cancel;
+    @BindView(R.id.iv_cancel)
+    View iv_cancel;
 
     /**
      * Held until initViewData reads them, so the chained setters belong before that point.
      */
     private String tv_btn, content;
     private int imgResId;
+    /**
+     * Closing behaviour; the defaults keep the close icon shown and leave closing after a
+     * button tap to the callback.
+     */
+    private boolean closeVisible = true;
+    private boolean autoDismiss;
 
     public CommonTipDialogV1 setButtonText(String tv_btn) {
         this.tv_btn = tv_btn;
@@ -57,6 +66,23 @@
         return this;
     }
 
+    /**
+     * Hides the close icon, for tips that must be answered through the button.
+     */
+    public CommonTipDialogV1 setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        return this;
+    }
+
+    /**
+     * When true, tapping the button closes the dialog after the callback has run, so a plain
+     * notice needs no callback at all and a callback need not dismiss by itself.
+     */
+    public CommonTipDialogV1 setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     @Override
     protected double getRatio() {
         return 1;
@@ -69,6 +95,7 @@
         if (!TextUtils.isEmpty(tv_btn)) btn_cancel.setText(tv_btn);
         // Zero means no image was given, so the layout's own icon stays.
         if (imgResId != 0) iv_tip_icon.setImageResource(imgResId);
+        iv_cancel.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_cancel, R.id.iv_cancel})
@@ -76,11 +103,13 @@
         switch (view.getId()) {
             case R.id.iv_cancel:
                 dismiss();
+                if (closeListener != null) closeListener.onClose(this);
                 break;
             case R.id.btn_cancel:
-                // No dismiss here: the callback is handed the dialog and must close it itself;
-                // with no callback set, tapping the button has no effect.
+                // Unless auto-dismiss is on, the callback is handed the dialog and must close it
+                // itself; with neither set, tapping the button has no effect.
                 if (dialogCallBack != null) dialogCallBack.onSure(this);
+                if (autoDismiss) dismiss();
                 break;
         }
     }
@@ -95,4 +124,19 @@
     public interface IDialogCallBack {
         void onSure(CommonTipDialogV1 dialog);
     }
+
+    private IDialogCloseListener closeListener;
+
+    /**
+     * Told after the close icon has dismissed the dialog, so callers can tell closing through
+     * the icon apart from an answer through the button.
+     */
+    public CommonTipDialogV1 setOnCloseListener(IDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    public interface IDialogCloseListener {
+        void onClose(CommonTipDialogV1 dialog);
+    }
 }
